The edit-profile tests only cover the paths where the user goes through with a choice. Nothing checks what happens when the user backs out. Backing out can mean cancelling the gallery or the camera, dismissing an add-email or add-social dialog after filling it in, or cancelling the map after dragging the marker. Nothing checks which picture is uploaded when two are chosen in a row, or what the map shows with neither coordinates nor a country. These are the everyday ways a stored profile could quietly get the wrong picture, entries or location. I want them pinned down alongside the existing cases.

The existing tests drive the edit screen through happy paths. The first test picks a gallery image and answers the pick request with RESULT_OK. The second answers the camera request with RESULT_OK and a thumbnail in the "data" extra. The add helper always confirms its dialog with BUTTON_POSITIVE. The location test always confirms the map with btnOk before feeding the result back. The only cancel path covered is that btnCancel on the map finishes with RESULT_CANCELED. No test delivers that cancelled result back to the edit screen and then checks the account on the server.

That leaves real behaviour unguarded. An edit screen that treats any onActivityResult for SELECT_FILE or REQUEST_CAMERA as a new picture would crash or upload nothing on a cancelled pick. It could also wipe ProfileImageUrl, and no test would notice. The same is true of an add dialog whose negative button still appends the typed entry. It is also true of a CHANGE_LOCATION handler that reads coordinates without checking the result code. Both paths feed straight into what save sends.

I also want a case for two pictures chosen one after the other. The screen holds whichever image arrived last, and the gallery path keeps a .png ending while the camera path gives .jpg. A test that picks a gallery file, then takes a camera picture and saves, pins down that only the later one is uploaded. It can check this by the .jpg ending and by serving exactly the JPEG bytes of the thumbnail.

Much of the new work repeats what the first two tests already spell out inline. That is tapping imgUser, choosing chooser item 0 or 1, fetching the started intent, checking its action and request code, and calling receiveResult. Rather than copy those six lines into each new case, I want one private helper that performs the whole round trip with the checks inside it. On top of it go two thin wrappers, fromGallery and fromCamera, that fix the item, the action and the request code. The existing tests then call the wrappers. They keep every assertion they had, because the ACTION_PICK, SELECT_FILE, ACTION_IMAGE_CAPTURE and REQUEST_CAMERA checks now run inside the helper on every call. The new cases get those checks for free.

In the camera test, the 4x4 bitmap was built after the camera intent was started. Now it has to exist before the wrapper call, because the result intent carries it. Nothing in the test depends on that order, since the bitmap is only placed in the result. The JPEG expectation, which is the thumbnail compressed at quality 90, is needed twice now. So it moves into a small jpeg helper that returns the bytes, and the camera test passes its output to assertServed exactly as it passed jpeg.toByteArray() before.

For the add dialogs, I considered a separate cancel helper that duplicates add. The two would differ only in which button is pressed, so instead a private answerAdd takes the dialog button. add keeps its signature and its comment about spinner positions, and passes BUTTON_POSITIVE. cancelAdd passes BUTTON_NEGATIVE. The looper idle stays in the shared path, so a dismissed dialog gets the same chance to post list updates before anything is read. The dismissal test fills both dialogs completely before dismissing them. That way a leak cannot hide behind an empty value. It then adds one email at position 1 to show that the dialog still works after a dismissal. Saving must leave exactly that one work email and no social networks. The first test already shows that a fresh account starts with empty email and social lists, since one add yields a size of 1.

For the location request, the pattern of clicking btnLocation and then taking getNextStartedActivityForResult appears twice in the location test. Only the first occurrence checks CHANGE_LOCATION. A requestLocation helper that always asserts the request code sharpens the second opening, which now also has to be a CHANGE_LOCATION request. The new map-cancel case uses it too. The comment after the first opening, which says the map screen is opened for CHANGE_LOCATION and given the country code, stays true.

The map-cancel case stores "10.5" and "20.25" as the account's coordinates. It opens the map, moves the marker to -33.5, 151.25 and fires dragListener.onMarkerDragEnd, just as the confirm path does, then clicks btnCancel. It asserts RESULT_CANCELED. It passes that code and whatever result intent the map set, possibly null, back to the edit screen. It then changes only the description and saves. Today nothing asserts what the server holds in that situation. Under the new test, Latitude must parse back to exactly 10.5 and Longitude to 20.25. If the screen wrongly took the dragged position, the test would see -33.5 and 151.25 and fail. Reopening the map afterwards must again put the marker at 10.5. That shows the edit screen still passes on the stored coordinates rather than the abandoned drag.

The picture case records ProfileImageUrl before the screen opens, whatever it is, possibly null. It answers a gallery pick and a camera request with RESULT_CANCELED and no data, changes the description to "No picture" and saves. The description must arrive and the image URL must equal the recorded value. Then ShadowAlertDialog.reset() is needed, for the same reason the location test gives. Otherwise the second save would find the first success alert with the same message and return early. The reset also makes the next chooser the latest dialog. After the reset come a gallery pick of the small PNG and a camera picture, and then the second save.

One more map case fits mapMarkerStartsAtExtrasOrCountryRow. The test already covers coordinates from the extras and the country's row from the database. The clear test shows that without a country, clearing leaves the map empty. What is missing is a start with neither. mapIntent(null, null, null) carries only a null CountryCode, so there is nothing to place and the marker list should be empty. Before this change nothing forced that. A fallback that puts a marker at 0, 0 would pass every current test.

Take two concrete inputs. For the map with "10.5" and "20.25" stored, a drag to -33.5 and then Cancel: under the present tests nothing is checked after the cancel. Under the new test, the server still holds values that parse to 10.5 and 20.25, and a reopened map starts at latitude 10.5. For gallery then camera: under the present tests this sequence never runs. Under the new test the saved ProfileImageUrl ends in ".jpg" and serves the JPEG bytes of the 4x4 thumbnail, not the PNG bytes.

The class comment at the top lists what the helpers do. It should now also mention dismissing add dialogs, answering the picture chooser and location request, and the cancelled-path cases, so it stays accurate. No existing assertion is dropped or loosened. The refactored tests still check every action, request code, result code and served byte that they checked before. The second location opening gains a request-code check. All new calls stay within Robolectric shadows, Android classes and TestSupport members that the file already uses in the same way, so no new import is needed.

@@ -5,7 +5,9 @@
  * then save and wait for the success alert before reading the account. The map tests build
  * EditMapActivity straight from an intent and work on the GoogleMap that its MapFragment returns,
  * reading its markers list and calling its dragListener. Small helpers click views, read the
- * result intent, add typed entries through the add dialogs and wait for a given alert message.
+ * result intent, add or dismiss typed entries through the add dialogs, answer the picture chooser
+ * and the location request, and wait for a given alert message. Further cases check that
+ * cancelled pictures, dismissed add dialogs and cancelled map screens leave the account as it was.
  */
 package com.jalterex.globalidentity;
 
@@ -127,11 +129,20 @@
 		// type is the spinner position inside the dialog. Test one expects position 1 of the email
 		// dialog to be saved as EmailTypeWork and position 0 of the social dialog as
 		// SocialTypeTwitter.
+		answerAdd(activity, button, type, value, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Fills the add button's type dialog just as add does, then dismisses it with its negative button. */
+	private static void cancelAdd(Activity activity, int button, int type, String value) {
+		answerAdd(activity, button, type, value, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answerAdd(Activity activity, int button, int type, String value, int which) {
 		activity.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((Spinner) dialog.findViewById(R.id.typeSpinner)).setSelection(type);
 		((EditText) dialog.findViewById(R.id.txtItem)).setText(value);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		// Idling the main looper lets the list updates posted by the dialog run before the caller
 		// reads any adapter.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +165,44 @@
 				served.write(b);
 		}
 		assertArrayEquals(image, served.toByteArray());
+	}
+
+	/** The bytes a camera thumbnail is expected to be uploaded as: JPEG at quality 90. */
+	private static byte[] jpeg(Bitmap thumbnail) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Taps the picture, chooses the chooser item, checks the request that item starts and answers
+	 * it with the given result code and data.
+	 */
+	private static void choosePicture(Activity activity, int item, String action, int requestCode, int resultCode, Intent data) {
+		activity.findViewById(R.id.imgUser).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		assertEquals(requestCode, started.requestCode);
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
+	}
+
+	/** Chooser item 1 starts a gallery pick for SELECT_FILE. */
+	private static void fromGallery(Activity activity, int resultCode, Intent data) {
+		choosePicture(activity, 1, Intent.ACTION_PICK, MyConstants.SELECT_FILE, resultCode, data);
+	}
+
+	/** Chooser item 0 starts the camera for REQUEST_CAMERA. */
+	private static void fromCamera(Activity activity, int resultCode, Intent data) {
+		choosePicture(activity, 0, MediaStore.ACTION_IMAGE_CAPTURE, MyConstants.REQUEST_CAMERA, resultCode, data);
+	}
+
+	/** Taps Location on the edit screen and returns the map request, which must be CHANGE_LOCATION. */
+	private static ShadowActivity.IntentForResult requestLocation(Activity activity) {
+		activity.findViewById(R.id.btnLocation).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MyConstants.CHANGE_LOCATION, open.requestCode);
+		return open;
 	}
 
 	@Test
@@ -191,14 +240,9 @@
 		File file = new File(activity.getFilesDir(), "picked.png");
 		Files.write(file.toPath(), png);
 		// Tapping the picture opens a chooser: item 1 starts a pick for SELECT_FILE, while item 0
-		// in the next test starts the camera.
-		activity.findViewById(R.id.imgUser).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MyConstants.SELECT_FILE, pick.requestCode);
-		// Hands the file Uri back as the gallery's RESULT_OK answer to the pick request.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// in the next test starts the camera. The file Uri goes back as the gallery's RESULT_OK
+		// answer to the pick request.
+		fromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
 		save(activity, activity.getString(R.string.profileUpdatedSuccessfully));
 		// After the success alert, its negative button closes the screen, which finishes with
@@ -247,16 +291,10 @@
 		assertEquals(activity.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
 		assertEquals("Bob Ray", TestSupport.server.account(userId).info.FullName);
 
-		// A camera that hands back only its thumbnail
-		activity.findViewById(R.id.imgUser).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(MyConstants.REQUEST_CAMERA, camera.requestCode);
-		// A 4x4 bitmap in the "data" extra is all this camera result carries; there is no file
-		// Uri.
+		// A camera that hands back only its thumbnail: a 4x4 bitmap in the "data" extra is all
+		// this camera result carries; there is no file Uri.
 		Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		fromCamera(activity, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Clearing the account's tokens means the save succeeds only if the client gets a new
@@ -266,11 +304,9 @@
 		assertEquals("Bob Kay", TestSupport.server.account(userId).info.FullName);
 		String url = TestSupport.server.account(userId).info.ProfileImageUrl;
 		assertTrue(url.endsWith(".jpg"));
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// The expected upload is the thumbnail compressed as JPEG at quality 90, and the server
 		// must serve exactly those bytes.
-		thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		assertServed(url, jpeg.toByteArray());
+		assertServed(url, jpeg(thumbnail));
 	}
 
 	@Test
@@ -283,6 +319,52 @@
 		save(activity, activity.getString(R.string.profileUpdatedSuccessfully));
 		assertEquals("Hello", TestSupport.server.account(userId).info.Description);
 		assertEquals("", TestSupport.server.account(userId).info.CountryCode);
+	}
+
+	@Test
+	public void canceledPicturesKeepTheImageAndTheLastPictureWins() throws Exception {
+		int userId = TestSupport.loggedIn("eve@example.com", "secret1", "Eve Hart");
+		String before = TestSupport.server.account(userId).info.ProfileImageUrl;
+		Activity activity = openEditProfile("Eve Hart");
+		// A gallery and a camera that are both backed out of answer RESULT_CANCELED with no data,
+		// so the saved profile must keep the picture it had.
+		fromGallery(activity, Activity.RESULT_CANCELED, null);
+		fromCamera(activity, Activity.RESULT_CANCELED, null);
+		((EditText) activity.findViewById(R.id.txtDescription)).setText("No picture");
+		save(activity, activity.getString(R.string.profileUpdatedSuccessfully));
+		assertEquals("No picture", TestSupport.server.account(userId).info.Description);
+		assertEquals(before, TestSupport.server.account(userId).info.ProfileImageUrl);
+
+		// Without a reset, save would find the first save's alert and return too early.
+		ShadowAlertDialog.reset();
+		// A gallery pick followed by a camera picture: only the later one is uploaded.
+		File file = new File(activity.getFilesDir(), "picked.png");
+		Files.write(file.toPath(), png);
+		fromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		fromCamera(activity, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		save(activity, activity.getString(R.string.profileUpdatedSuccessfully));
+		String url = TestSupport.server.account(userId).info.ProfileImageUrl;
+		assertTrue(url.endsWith(".jpg"));
+		assertServed(url, jpeg(thumbnail));
+	}
+
+	@Test
+	public void dismissedAddDialogsSaveNothing() {
+		int userId = TestSupport.loggedIn("fay@example.com", "secret1", "Fay Moss");
+		Activity activity = openEditProfile("Fay Moss");
+		// Both dialogs are filled in completely but dismissed, so neither entry may reach the
+		// server.
+		cancelAdd(activity, R.id.btnAddEmail, 1, "fay@work.example");
+		cancelAdd(activity, R.id.btnAddSocial, 0, "@faymoss");
+		// The email dialog still works after a dismissal: this entry is the only one kept.
+		add(activity, R.id.btnAddEmail, 1, "fay@desk.example");
+		save(activity, activity.getString(R.string.profileUpdatedSuccessfully));
+		Model.UserInfo3 info = TestSupport.server.account(userId).info;
+		assertEquals(1, info.Emails.size());
+		assertEquals("fay@desk.example", info.Emails.get(0).EmailId);
+		assertEquals(MyConstants.EmailTypeWork, info.Emails.get(0).EmailTypeId);
+		assertTrue(info.SocialNetworks.isEmpty());
 	}
 
 	@Test
@@ -294,9 +376,7 @@
 		TestSupport.server.account(userId).info.Longitude = "20.25";
 		Activity activity = openEditProfile("Cy Fox");
 
-		activity.findViewById(R.id.btnLocation).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MyConstants.CHANGE_LOCATION, open.requestCode);
+		ShadowActivity.IntentForResult open = requestLocation(activity);
 		// The map screen is opened for CHANGE_LOCATION and is given the user's country code, which
 		// here is "us".
 		assertEquals("us", open.intent.getStringExtra("CountryCode"));
@@ -323,8 +403,7 @@
 		// Without a reset, save would find the first save's alert, which has the same message, and
 		// return too early.
 		ShadowAlertDialog.reset();
-		activity.findViewById(R.id.btnLocation).performClick();
-		open = shadowOf(activity).getNextStartedActivityForResult();
+		open = requestLocation(activity);
 		mapActivity = Robolectric.buildActivity(EditMapActivity.class, open.intent).setup().get();
 		// The map reopens at -33.5, so the edit screen passes on the coordinates it last saved.
 		assertEquals(-33.5, mapOf(mapActivity).markers.get(0).getPosition().latitude, 0);
@@ -340,6 +419,34 @@
 	}
 
 	@Test
+	public void canceledMapKeepsTheStoredLocation() {
+		int userId = TestSupport.loggedIn("gus@example.com", "secret1", "Gus Dale");
+		TestSupport.server.account(userId).info.Latitude = "10.5";
+		TestSupport.server.account(userId).info.Longitude = "20.25";
+		Activity activity = openEditProfile("Gus Dale");
+
+		ShadowActivity.IntentForResult open = requestLocation(activity);
+		Activity mapActivity = Robolectric.buildActivity(EditMapActivity.class, open.intent).setup().get();
+		GoogleMap map = mapOf(mapActivity);
+		// A drag that is followed by Cancel must be thrown away.
+		map.markers.get(0).setPosition(new LatLng(-33.5, 151.25));
+		map.dragListener.onMarkerDragEnd(map.markers.get(0));
+		click(mapActivity, R.id.btnCancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mapActivity).getResultCode());
+		shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(mapActivity).getResultIntent());
+		((EditText) activity.findViewById(R.id.txtDescription)).setText("Staying put");
+		save(activity, activity.getString(R.string.profileUpdatedSuccessfully));
+		assertEquals("Staying put", TestSupport.server.account(userId).info.Description);
+		assertEquals(10.5, Double.parseDouble(TestSupport.server.account(userId).info.Latitude), 0);
+		assertEquals(20.25, Double.parseDouble(TestSupport.server.account(userId).info.Longitude), 0);
+
+		// Reopening the map still starts at the stored position rather than the dragged one.
+		open = requestLocation(activity);
+		mapActivity = Robolectric.buildActivity(EditMapActivity.class, open.intent).setup().get();
+		assertEquals(10.5, mapOf(mapActivity).markers.get(0).getPosition().latitude, 0);
+	}
+
+	@Test
 	public void mapMarkerStartsAtExtrasOrCountryRow() {
 		// Coordinates in the extras take priority over the country: one draggable marker sits at
 		// 10.5, 20.25.
@@ -354,6 +461,11 @@
 		assertEquals(1, map.markers.size());
 		assertEquals(48.8667, map.markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals(2.3333, map.markers.get(0).getPosition().longitude, 1e-9);
+
+		// With neither coordinates nor a country there is nothing to place, so the map starts
+		// empty.
+		map = mapOf(Robolectric.buildActivity(EditMapActivity.class, mapIntent(null, null, null)).setup().get());
+		assertTrue(map.markers.isEmpty());
 	}
 
 	@Test
